When an invoice is saved more than once against the same ap_businessapbill source row, the header's uninvoiced amount (noninvamount) comes out wrong. A repeat save to the same row can leave the header unchanged when it should move by the difference. When rows are written back in an interleaved order (A, then B, then A again), the header loses the earlier amount twice. Every save should move the header by exactly the change in that row's invoiced amount, whatever the call order. That keeps noninvamount and noninvamountbase consistent with the rows.

In the Draft/Save branch, afterCommitAmount first overwrites the source row's figures. It sets ninvqty to the row quantity and e_ninvamount to the target price-tax total scaled by srcQuantity/targetQuantity. Then it recomputes noninvqty and e_noninvamount. Only after that does it adjust the header noninvamount. For the adjustment it looks at lastsrcActiveRow. If that field holds a row with the same primary key, it adds back lastsrcActiveRow's e_ninvamount and subtracts the new one. Otherwise it just subtracts the new amount.

That adjustment is broken in two ways. The first is timing and aliasing. lastsrcActiveRow is a reference to a DynamicObject, not a snapshot of its amount. When the same source row comes back, the write-back framework probably hands in the same loaded row object. By the time the code reads lastsrcActiveRow.getBigDecimal("e_ninvamount"), srcActiveRow.set("e_ninvamount", ...) has already overwritten that value on the same instance. The "add back the earlier amount" then adds back the new amount, and the header does not move at all.

The second is that the field only remembers the single most recent row. If rows A, B and A arrive in that order, the third call sees B in lastsrcActiveRow. It falls into the else branch and subtracts A's new amount without giving back A's earlier one. The field is also instance state that survives across calls and across source bills. That makes the result depend on call order rather than on the data.

Here are example figures. The header noninvamount starts at 3000 and row A's e_ninvamount starts at 0. A first save with target total 500, target quantity 5 and source quantity 10 gives e_ninvamount 1000, and the header becomes 2000. A second save on A with target total 600 gives 1200. With the aliased object, the current lines compute 2000 + 1200 − 1200 = 2000. The correct figure is 2000 + 1000 − 1200 = 1800. In the interleaved case, A gives 1000 and the header becomes 2000. B gives 500 and the header becomes 1500. A again gives 1200, and the current code goes to 300. The right value is 1500 + 1000 − 1200 = 1300.

Both problems share one root. The code tries to reconstruct the row's previous invoiced amount from a remembered object, yet the value is right there on the row before it gets overwritten. I will read e_ninvamount from srcActiveRow into a local BigDecimal before the new amount is set. The header then becomes header + old − new. On a row that has never been invoiced, old is zero and this is exactly the current first-time subtraction. On a repeat save it gives the correct difference with no dependence on what the previous call touched.

The row-level logic already treats e_ninvamount as a replaced value, not an accumulated one. Each save sets it fresh from the target row, and e_noninvamount is recomputed as e_pricetaxtotal minus it. So the header has to change by the difference between old and new. The Delete branch already follows this model. It adds the row's current e_ninvamount back to the header before zeroing the row. After the change, Save and Delete agree: each moves the header by the row's own change in invoiced amount. A Save after a Delete now starts from the zeroed row and subtracts only the new amount, as it should. The current code could add back a stale amount there if lastsrcActiveRow still pointed at that row.

I also considered keeping lastsrcActiveRow and storing a copied amount alongside the primary key. That fixes the aliasing but not the interleaving, unless it grows into a map keyed by primary key. Even then it would duplicate what the row itself already holds, and it would be instance state that leaks between bills. Reading the value from the row is simpler and correct in every order, so the field has no remaining purpose. It is private, so nothing outside the class depends on it. I will drop the field, its javadoc and the assignment at the end of afterCommitAmount.

Several comments describe the old mechanism and would become false. These are the class-level note that lastsrcActiveRow carries the previous row, and the remark that only lastsrcActiveRow is updated for other source bill types. The Chinese comment and the English example inside the header block talk about adding back "the earlier amount" from the previous call. I will rewrite them to describe the difference between the row's amount before and after the call.

Some things stay as they are: the base-currency recomputation after either branch, the Delete branch ordering, the early zero-quantity and exchangerate caveats, and the handling of bill types other than ap_businessapbill. For those other types the method now simply does nothing, instead of updating a field nobody reads. The header's noninvamountbase still follows the freshly set noninvamount multiplied by exchangerate, so it picks up the corrected figure.

One edge case is the value read before the overwrite. I read it with getBigDecimal, the same way the Delete branch already reads e_ninvamount before adding it to the header. So I keep that branch's assumption that the field yields a usable BigDecimal rather than adding a separate null path. This matches beforeReadSourceBill, which already loads e_ninvamount, so the old value is available on the row when the event fires.

A test should cover three cases. The first is a single save on a fresh row, where the header drops by the new amount, as today. The second is two saves on the same row with different target totals, where the header ends at start − second amount (1800 in the example, not 2000). The third is the A, B, A sequence, which should end at 1300. A Save followed by Delete followed by Save should leave the header reduced by only the last amount. In each case noninvamountbase should equal the final noninvamount times the exchange rate.

@@ -4,7 +4,8 @@
  * fields it touches are loaded. afterCommitAmount runs for each source/target row pair. On Draft
  * or Save it marks the source row as fully invoiced, and on Delete it restores it. It then adjusts
  * the header noninvamount and recomputes the base-currency figures with the header exchangerate.
- * The lastsrcActiveRow field carries the previous call's row into the next call.
+ * The header adjustment is the difference between the row's invoiced amount before and after the
+ * call, so it holds however often and in whatever order rows are written back.
  */
 package kd.fi.ap.formplugin;
 
@@ -21,12 +22,6 @@
  */
 @Deprecated
 public class InvoiceWriteBackPlugin extends AbstractWriteBackPlugIn {
-
-    /**
-     * The field belongs to this plugin instance. It holds the last source row seen
-     * so that a second write-back to the same row can undo the earlier amount.
-     */
-    private DynamicObject lastsrcActiveRow = null;
 
     /**
      * 读取单据前，添加参与业务规则计算的字段
@@ -81,7 +76,7 @@
         // 本位币汇率
         BigDecimal exchangerate = srcparent.getBigDecimal("exchangerate");
 
-        // Other source bill types are left unchanged; only lastsrcActiveRow is updated for them.
+        // Other source bill types are left unchanged.
         if("ap_businessapbill".equals(srcbillType)){
             // Save or Draft with a target row marks the source row as fully invoiced: ninvqty
             // equals quantity, so noninvqty becomes zero. e_ninvamount scales the target total by
@@ -97,6 +92,9 @@
                 // 开票单行 价税合计
                 BigDecimal targetPriceTaxTotal = targetActiveRow.getBigDecimal("e_pricetaxtotal");
 
+                // 本次回写前源单行已记的开票金额，须在覆盖前读取
+                BigDecimal oldNinvAmount = srcActiveRow.getBigDecimal("e_ninvamount");
+
                 // 源单本次开票数量 ninvqty
                 srcActiveRow.set("ninvqty", srcQuantity);
 
@@ -111,18 +109,11 @@
 
                 // 源单表头 可开票金额
                 BigDecimal srcHeadNoNinvAmt = srcparent.getBigDecimal("noninvamount");
-                // 同一源单行再次回写时，先加回上次的开票金额
-                if(lastsrcActiveRow != null && lastsrcActiveRow.getPkValue().equals(srcActiveRow.getPkValue())){
-                    // On a repeated write-back to the same source row, the earlier amount is added
-                    // back before the new one is taken off; e.g. header 3000, earlier 1000, new
-                    // 1200 gives 2800.
-                    srcparent.set("noninvamount",srcHeadNoNinvAmt.add(lastsrcActiveRow.getBigDecimal("e_ninvamount")).
-                            subtract(srcActiveRow.getBigDecimal("e_ninvamount")));
-                }else {
-                    // The first write-back for a row subtracts its new invoiced amount from the
-                    // header.
-                    srcparent.set("noninvamount", srcHeadNoNinvAmt.subtract(srcActiveRow.getBigDecimal("e_ninvamount")));
-                }
+                // 先加回源单行原开票金额，再减去本次开票金额
+                // The header moves by the row's change in invoiced amount; e.g. header 2000, row
+                // amount before 1000, new 1200 gives 1800. A row not yet invoiced has 0 before.
+                srcparent.set("noninvamount", srcHeadNoNinvAmt.add(oldNinvAmount)
+                        .subtract(srcActiveRow.getBigDecimal("e_ninvamount")));
 
 
                 }else if("Delete".equals(opType) || targetActiveRow == null){
@@ -157,7 +148,5 @@
             srcparent.set("noninvamountbase",srcparent.getBigDecimal("noninvamount").multiply(exchangerate));
 
         }
-        // 记录上一次的源单行，用于差值计算
-        lastsrcActiveRow = srcActiveRow;
     }
 }
